The walls dialog always stays open after a successful confirm. A user who wants to add or fix one wall has to press confirm and then "Chiudi". When adding, the dialog stays in insert mode, so an accidental second confirm appends the same wall again. Callers should be able to ask for a dialog that closes by itself once the row has been validated and written, with the same cleanup "Chiudi" does. A failed validation must still keep the dialog open. Existing callers that pass only the element number must keep today's behaviour.

Today the constructor takes only the element number. The confirm listener runs checkValidateAllPanel, and only when that returns 0 does it clear the message, reset UIBuilder's change state and either call addRow with getNewParete or call upDateRow with getPareteToUpdate. After that it does nothing more, so the dialog stays on screen. Closing is handled only by the optional "Chiudi" button. That button clears the message, resets the change state and, if sizeJDialogList is above zero, calls closeLastJDialogList.

The awkward case is the insert path. getPareteToUpdate stays null after addRow, so the page never switches to update mode. Every further confirm on the same dialog takes the insert branch and appends another row built from the same panel contents. A caller that only wants a quick add-or-edit has no way to avoid this except relying on the user to press "Chiudi" at once.

I want an opt-in close after a successful write, chosen when the page is built. I will add a second constructor that takes the element number and a boolean. It stores the boolean in a final field. The existing one-argument constructor delegates to it with false. The menu panel builds the page with null for a new wall and with numeroElemento for an existing one, so those calls compile unchanged and behave exactly as they do now. A setter would also work. But the choice belongs to how the dialog is opened, not to anything that changes during its life, and a final field set in the constructor keeps the anonymous listener from seeing a value that changes later.

The close after confirm must do exactly what "Chiudi" does: clear the message, reset the change state, and close the newest dialog only when the list is not empty. Copying those lines into the confirm listener would give two versions that could drift apart. So I will move that body into a private closeDialog method. The optional button's listener calls it, and so does the confirm listener when the flag is set. The size check and its explanation move with it. The confirm listener already calls setMessage(null, null) and resetStateChange before writing the row, so calling them again inside closeDialog is redundant but harmless, and it keeps one definition of what closing means.

The close call sits after the insert/update branch and inside the block guarded by checkValidateAllPanel() == 0. A failed validation leaves both the table and the dialog as they are, so the user can read the message and fix the input. The header comment says the confirm "leaves the dialog open", and that becomes false for the new mode, so I will reword it. The comment about the branch being fixed by the constructor argument still holds, because that refers to the element number, which is still the first argument.

Two examples. Take new VPageDialogPareteTrasparente(null), as the menu builds it today. With valid input the first confirm calls addRow once and the dialog stays open. A second confirm calls addRow again. That is unchanged under the new lines, because the flag is false. Now take new VPageDialogPareteTrasparente(null, true) with valid input. The first confirm calls addRow once, then closeDialog runs. If sizeJDialogList returns 1, closeLastJDialogList is called and the dialog disappears, so no second insert is possible. With invalid input checkValidateAllPanel returns something other than 0, and neither addRow nor the close runs. In update mode, new VPageDialogPareteTrasparente(numeroElemento, true) calls upDateRow and then closes in the same way.

One thing still has to be checked. closeLastJDialogList probably closes the dialog that hosts this page, because the page is opened as the newest dialog. That assumption is the same one the "Chiudi" button already makes, so the new path adds no new risk there. If another dialog were stacked on top, both paths would close that one instead.

A test should pin down four things. With the one-argument constructor, a valid confirm writes the row and leaves sizeJDialogList unchanged. With the flag true, a valid confirm writes exactly one row and calls closeLastJDialogList once. With the flag true, an invalid confirm writes nothing and closes nothing. "Chiudi" still closes only when the list size is greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of a dialog that adds or edits one row of the walls table through a
  * VPanelDialogPareteTrasparente. The confirm button validates the panel, then either appends a new
- * row or updates the row being edited, and leaves the dialog open. The optional "Chiudi" button
+ * row or updates the row being edited. It leaves the dialog open, unless the page was built to
+ * close after a confirm that wrote the row, in which case it closes it. The optional "Chiudi" button
  * clears the message, resets UIBuilder's change state and closes the newest dialog in UIBuilder's
  * list.
  */
@@ -26,9 +27,23 @@
      * confirm handler writes into the table.
      */
     private VPanelDialogPareteTrasparente myVPanelDialogElementoTrasparente;
+    /**
+     * When true, a confirm that passes validation and writes the row also closes the dialog, as
+     * the "Chiudi" button does. When false the dialog stays open after every confirm.
+     */
+    private final boolean closeOnConfirm;
 
 	public VPageDialogPareteTrasparente(String numElemento) {
+		this(numElemento, false);
+	}
+
+	/**
+	 * Builds the page like the one-argument constructor. When closeOnConfirm is true, a confirm
+	 * that validates and writes the row then closes the dialog.
+	 */
+	public VPageDialogPareteTrasparente(String numElemento, boolean closeOnConfirm) {
 		super(false);
+		this.closeOnConfirm = closeOnConfirm;
 		this.setPreferredSize(new Dimension(700, 575));
 		this.setBorder(BorderFactory.createEmptyBorder(
 				VUtil.resize(5),
@@ -64,20 +79,33 @@
 				    } else {
 				    	UIBuilder.getTablePareti().upDateRow(myVPanelDialogElementoTrasparente.getPareteToUpdate());
 				    }
+				    // Only reached after a successful write; a failed validation keeps the dialog open.
+				    if (closeOnConfirm) {
+				    	closeDialog();
+				    }
 				}
 			}
 		});
 		activeBOptional("Chiudi");
 		getButtonOptional().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setMessage(null, null);
-				UIBuilder.resetStateChange();
-				// The size check keeps closeLastJDialogList from running when no dialog is
-				// registered.
-				if (UIBuilder.sizeJDialogList() > 0) {
-					UIBuilder.closeLastJDialogList();	
-				}							
+				closeDialog();
 			}
 		});
 	}
+
+	/**
+	 * Clears the message, resets UIBuilder's change state and closes the newest dialog in
+	 * UIBuilder's list. Shared by the "Chiudi" button and by the confirm button when
+	 * closeOnConfirm is set.
+	 */
+	private void closeDialog() {
+		setMessage(null, null);
+		UIBuilder.resetStateChange();
+		// The size check keeps closeLastJDialogList from running when no dialog is
+		// registered.
+		if (UIBuilder.sizeJDialogList() > 0) {
+			UIBuilder.closeLastJDialogList();
+		}
+	}
 }
